The update-check test only shows that an op is told about a newer version when joining. Nothing checks the other half of that promise: the notice is meant for staff, so a player without op should never get it, whether they join before or after an op. A regression that broadcast the notice to everyone on join would pass today. Please add coverage for this, and for the op getting the notice exactly once per join, while keeping every existing check in the Discord and update tests.

The update test starts an `UpdateServer` that answers 99.0 and points the stand-in server at it. It waits for the log line "Dostępna jest nowa wersja GalteVik: 99.0", lets Admin join as an op, and waits for a "[to Admin] " line containing "nowa wersja 99.0". That proves the op gets the notice. It says nothing about who else gets it. The comment calls it "the staff notice that is sent on join", but no test stops the join hook from sending it to every player.

The clean way to cover this is a new test next to the existing one, not a change to it. The existing test stays the short happy path. The new test adds two players without op around the op. Bob joins before Admin and Carl joins after. With a player on each side, the check cannot pass just because of the order of joins. If the notice went to everyone on join, both would get a "[to Bob] " or "[to Carl] " line. If it leaked in some other way, for example to whoever is online when an op joins, Bob would be caught.

Absence cannot be awaited, so the check has to come after the fact. The Discord test already works this way for the shutdown post: after `server.stop()` it streams `server.output()` and looks for a matching line. The new test needs the same kind of lookup several times, so I am pulling it into a small static helper next to `await`. It counts the collected lines that start with a prefix and contain a text, with the same prefix-and-contains rule that `await` uses. I am making it return a count rather than a boolean so the new test can also pin exactly one notice for Admin. That catches a join hook that fires twice, or a notice sent at startup and again on join. The Discord shutdown assertion becomes "count is greater than zero". That is the same check as the old `anyMatch`, so nothing there gets looser.

Timing matters. The new test first awaits the update log line, exactly as the existing test does. That makes sure the check has finished before anyone joins. Without it, Bob might join before the server knows about 99.0, and his missing notice would prove nothing. Then Bob joins, Admin joins, and the test awaits Admin's notice. That confirms the notice path is live in this run. Carl joins last, and only then does the test stop the server and count. `server.join` most likely prints any message to the joining player while the join runs. By the time `stop()` returns, a wrongful notice to Bob or Carl would already be in the output.

Take the new test as it stands. The expected output has one "[to Admin] " line with "nowa wersja 99.0", so the count for Admin is 1. It has no "[to Bob] " or "[to Carl] " line containing "nowa wersja", so both counts are 0. Now suppose the join hook dropped its op check. Bob's join would print a "[to Bob] ..." line with "nowa wersja 99.0", his count would be 1, and `assertEquals(0, ...)` would fail with a clear expected/actual message. In the Discord test, the shutdown line "Serwer został wyłączony" is still posted during stop. The helper gives at least 1 and the assertion holds as before.

For the players without op I match only "nowa wersja" and not the full "nowa wersja 99.0". A loosely formatted leak, for example one that drops the version number, would then still count. For Admin I keep the full text, because the existing test already pins that wording. I use the "[to Name] " prefix for Bob and Carl because that is the pattern the stand-in uses for Admin. It probably applies to every player the same way.

Other files can only rely on test method names, and those stay the same. The helper is private, and `await` keeps its signature. The only new import is `assertEquals`, next to the existing static `assertTrue` import. I add nothing for `assertFalse`, because comparing counts gives better failure messages.

The class header comment describes what each test does. I am adding a sentence about the second update test, so the header does not leave it out. The existing update test's comment about "the staff notice that is sent on join" stays true. The new test gets its own short comments on why it awaits the log line first and why Bob and Carl join on either side of Admin.

The new test also starts its own `UpdateServer` on port 0 and stops it in a `finally`, along with the stand-in server, as the existing tests do. The JUnit `@TempDir` gives it a fresh directory. It shares no state with the newer-version test and can run in either order.

@@ -2,10 +2,12 @@
  * Checks the Discord webhook posts and the update check against local HTTP receivers started on
  * port 0. The Discord test triggers events one after another and awaits each printed post before
  * the next; it checks the shutdown post only after stop. The update test serves 99.0, which is
- * newer than the running version.
+ * newer than the running version. A second update test lets players without op join before and
+ * after an op, and checks once the server has stopped that only the op was told, exactly once.
  */
 package dev.galtevik.server;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -32,6 +34,14 @@
      */
     private static void await(StandinServer server, String prefix, String text) {
         server.await(l -> l.startsWith(prefix) && l.contains(text), Duration.ofSeconds(5));
+    }
+
+    /**
+     * This counts the collected lines that start with the prefix and contain the text, for checks
+     * made after stop, where nothing more can be awaited.
+     */
+    private static long count(StandinServer server, String prefix, String text) {
+        return server.output().stream().filter(l -> l.startsWith(prefix) && l.contains(text)).count();
     }
 
     @Test
@@ -62,7 +72,7 @@
         }
         // The shutdown post is sent during stop, so it is checked in the collected output
         // afterwards.
-        assertTrue(server.output().stream().anyMatch(l -> l.startsWith("[discord] ") && l.contains("Serwer został wyłączony")));
+        assertTrue(count(server, "[discord] ", "Serwer został wyłączony") > 0);
     }
 
     @Test
@@ -80,4 +90,26 @@
             updates.stop();
         }
     }
+
+    @Test
+    void newerVersionIsToldOnlyToStaffAndOncePerJoin() throws IOException {
+        UpdateServer updates = UpdateServer.start(0, "99.0");
+        StandinServer server = Clients.start(dir, "updates:\n  url: " + updates.url() + "\n");
+        try {
+            // The log line shows that the check is done before anyone joins.
+            await(server, "[", "Dostępna jest nowa wersja GalteVik: 99.0");
+            // Bob joins before the op and Carl after, so the notice cannot leak either way.
+            server.join("Bob", false);
+            server.join("Admin", true);
+            await(server, "[to Admin] ", "nowa wersja 99.0");
+            server.join("Carl", false);
+        } finally {
+            server.stop();
+            updates.stop();
+        }
+        // Absence cannot be awaited, so the collected output is checked after stop.
+        assertEquals(1, count(server, "[to Admin] ", "nowa wersja 99.0"));
+        assertEquals(0, count(server, "[to Bob] ", "nowa wersja"));
+        assertEquals(0, count(server, "[to Carl] ", "nowa wersja"));
+    }
 }
